The correct-rate calculation in StuPdfCodeInfo is harder to read than the rule it implements. getAccuracy buries one comparison under five levels of nesting, mixes walking the question maps with the arithmetic, and leaves the meaning of "0" as a bare literal. The explanation is scattered between the class comment and inline remarks, and nothing at setAccuracy warns that its value is never returned. Please simplify this so each rule is stated once, where it applies. Every result must stay exactly as it is, including for null or empty maps and null scores, and the stored fields must not change.

getAccuracy answers a small question: of all the score strings held for a student, what percentage is something other than "0"? The present body takes a long route to it. It declares two counters, checks the outer map for null and for size, loops over its entries, pulls out each inner map, checks that for null and size, loops again, pulls out the string, bumps one counter, compares, and perhaps bumps the other. The line that carries the rule, the comparison with "0", sits at the deepest point.

The cause is that two jobs share one block. One is reaching every score while tolerating missing maps; the other is turning counts into a percentage. Neither is difficult alone, but interleaved they force a reader to hold the null handling in mind while checking the arithmetic. So I want getAccuracy itself to read as the definition: gather the scores, count them, take away the zeros, convert to a percentage.

Some of the nesting does no work at all. Both size checks are redundant, because looping over an empty map simply runs zero times and leaves the counters alone. Only the null checks protect anything. The loops also go through entries although neither key is ever used, so iterating over the values says the same thing with fewer names and no long entry types.

For the counting I can lean on Collections.frequency from the standard library. Called with a non-null object, it counts the elements for which that object's equals returns true. With "0" as the object, that is the same test as the present "0".equals(rectScore), in the same direction, so a null element is compared safely and does not match. The number of correct entries is then the total minus that frequency, which equals what the present code reaches by incrementing on every non-match.

The literal deserves a name because its semantics are not obvious. The comparison is on exact text, so "0.0" and null both count as correct today. That may look odd, but it is existing behaviour and this work is not the place to reinterpret scores. I put the string in a constant, ZERO_RECT_SCORE, and attach the rule to it, so that the surprising part is documented beside the value that causes it instead of inside a loop.

Take the example the present comment already uses: question q1 with scores "2" and "0", and q2 with "3" and "1". The present loops leave total at 4 and correct at 3, and the division gives 0.75, then 75.0. In the new form the gathered list has four elements, the frequency of "0" is 1, correct is 4 minus 1, and the same expression is evaluated with 3 and 4, so the answer is again 75.0.

A less friendly example is q1 holding null, "0.0" and "0", with q2 mapped to a null inner map. Today the null inner map is passed over, total becomes 3 and correct becomes 2, giving roughly 66.67. Afterwards the null map is still skipped, the list holds three elements including the null one, and only the exact "0" is subtracted, leaving 2 of 3. This relies on the gathering list accepting nulls, which ArrayList does; a container that rejects them would turn a working input into an exception.

The floating-point expression needs care. The present line divides in double, casts the quotient to float, and only then multiplies by 100.0F. Multiplying before dividing, or staying in double until the end, would look tidier but could shift the last digit for some ratios. I therefore carry the expression over with the same cast and the same order of operations, changing only the name of the numerator.

The guard against an empty total moves along with that expression, since it exists solely to protect the division. With a null outer map, an empty one, or one with only null or empty inner maps, the list is empty, the frequency is 0, and the percentage helper receives 0 and 0. It returns 0 before dividing, as the present guard does, so NaN still cannot escape.

I considered keeping two running counters in a single flattened loop, adding each inner map's size and its frequency of zeros. That avoids a temporary list, but the walking and the arithmetic stay entangled, which is the very thing I want to undo. The list holds only references to strings that already exist, and one student's scores are probably few, so I accept the allocation. It also means both counts come from the same gathered values.

The accuracy field is the other awkward spot. setAccuracy writes it, while getAccuracy ignores it, and at present only the class comment says so. Returning the stored value instead would change results for anyone who sets one number and holds a map that implies another. Deleting the field would alter the serialized shape of a class that implements Serializable, and saved or transmitted data probably depends on that shape. So the field and the setter both stay, with the reason for keeping the field noted at its declaration and the lack of effect noted on the setter.

That lets the class comment shrink to an overview. It currently spells out the zero rule and the unread field in full, so anyone revising either has to remember to revise the top of the file too. I would have it say that the percentage is derived from the map on every call and point to the constant and the field for detail. The Chinese description of getAccuracy stays, since it names the figure in domain terms.

Nothing about the class's outward shape moves. getAccuracy keeps its signature, the new helpers are private, and they are deliberately not named as getters, so a bean-style serializer would not mistake them for properties. The constant is static and therefore not part of the instance state, and serialVersionUID is declared explicitly, so adding private members does not disturb it. The only new imports are ArrayList, Collections and List, all from java.util.

A test should pin the results rather than the structure: 75.0 for the mixed example, 0 when the outer map is null, when it is empty, and when it contains only null or empty inner maps, 0 when every score is "0", and 100 when none is. It should include a null score and "0.0" and expect both to count as correct. One more case should call setAccuracy with a value that disagrees with the map and check that getAccuracy still follows the map, because that is the behaviour most likely to be "fixed" by accident later.

@@ -2,19 +2,29 @@
  * Serializable per-student record linking a homework, class and student to a PDF code path, a
  * ready flag, a correction time, a DigitalCorrectRoot result and per-question score maps. The
  * nested map holds, for each question key, an Integer-keyed map of score strings. getAccuracy
- * turns that map into the percentage of entries whose score is not "0". That getter always
- * recomputes from the map and never reads the accuracy field, so setAccuracy has no effect on what
- * it returns. The other accessors store and return fields as is.
+ * derives a percentage from that map on every call; ZERO_RECT_SCORE describes which entries count
+ * as correct, and the accuracy field explains why it is kept although nothing here reads it. The
+ * other accessors store and return fields as is.
  */
 package com.fenbetia.teamobile.model;
 
 import com.android.looedu.homework_lib.model.DigitalCorrectRoot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class StuPdfCodeInfo implements Serializable {
     private static final long serialVersionUID = -7616148684983222825L;
+
+    /**
+     * The score string that getAccuracy does not count as correct. The match is on the exact text,
+     * so every other value counts as correct, including null and "0.0".
+     */
+    private static final String ZERO_RECT_SCORE = "0";
+
     private String studentId;
     private String studentName;
     private String studentNo;
@@ -30,6 +40,10 @@
      * or inner maps are allowed and simply contribute nothing to getAccuracy.
      */
     private Map<String, Map<Integer, String>> everyQuestionRectScore;
+    /**
+     * Written by setAccuracy but not read in this class; kept because it is part of the serialized
+     * form.
+     */
     private float accuracy;
     private String correctTime;
     private DigitalCorrectRoot digital;
@@ -109,39 +123,19 @@
     }
 
     /**
-     * 得分点正确率
+     * 得分点正确率, from 0 to 100. For {q1: {1:"2", 2:"0"}, q2: {1:"3", 2:"1"}}, 3 of the 4 scores
+     * are correct and the result is 75.0.
      */
     public float getAccuracy() {
-        // Every inner entry counts toward total, and each one whose value is not exactly "0"
-        // counts toward correct, so a null value or "0.0" counts as correct.
-        int total = 0;
-        int correct = 0;
-        // 遍历所有题目
-        if (everyQuestionRectScore != null && everyQuestionRectScore.size() > 0) {
-            for (Map.Entry<String, Map<Integer, String>> stringMapEntry : everyQuestionRectScore.entrySet()) {
-                // 每道题目
-                Map<Integer, String> rectMap = stringMapEntry.getValue();
-                if (rectMap != null && rectMap.size() > 0) {
-                    for (Map.Entry<Integer, String> integerStringEntry : rectMap.entrySet()) {
-                        String rectScore = integerStringEntry.getValue();
-                        total++;
-                        if (!"0".equals(rectScore)) {
-                            correct++;
-                        }
-                    }
-                }
-            }
-        }
-        // Guards the division: with no entries at all, including a null or empty map, the result
-        // is 0 rather than NaN.
-        if (total == 0) {
-            return 0;
-        }
-        // For {q1: {1:"2", 2:"0"}, q2: {1:"3", 2:"1"}}, total is 4 and correct is 3, giving 0.75
-        // and then 75.0; results run from 0 to 100.
-        return (float) (correct * 1.0 / total) * 100.0F;
+        List<String> rectScores = collectRectScores();
+        int total = rectScores.size();
+        int correct = total - Collections.frequency(rectScores, ZERO_RECT_SCORE);
+        return toPercentage(correct, total);
     }
 
+    /**
+     * Only stores the value; getAccuracy keeps deriving its result from everyQuestionRectScore.
+     */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -169,4 +163,32 @@
     public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Gathers the score strings of all questions into one list, null scores included. A null outer
+     * map gives an empty list, and null inner maps are skipped.
+     */
+    private List<String> collectRectScores() {
+        List<String> rectScores = new ArrayList<>();
+        if (everyQuestionRectScore == null) {
+            return rectScores;
+        }
+        // 遍历所有题目
+        for (Map<Integer, String> rectMap : everyQuestionRectScore.values()) {
+            if (rectMap != null) {
+                rectScores.addAll(rectMap.values());
+            }
+        }
+        return rectScores;
+    }
+
+    /**
+     * Share of part in total as a percentage; an empty total gives 0 rather than NaN.
+     */
+    private static float toPercentage(int part, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (float) (part * 1.0 / total) * 100.0F;
+    }
 }
